Injecting a LoginActivity quietly accepts a provider that hands back null. The activity's Google API client, user manager, login preference, API service or shared preferences then stays null, and the failure only shows up later, far from its cause, as a NullPointerException somewhere in the login flow. Worse, if an earlier provider succeeded and a later one throws, the activity is left partly filled. Injection should fail at once with a message that names the missing dependency, and it should leave the activity untouched when any dependency is missing. Injecting a null activity should behave as it does today.

Today injectFields first rejects a null instance with a NullPointerException. Otherwise it assigns straight from the five providers, one after another: googleApiClient, userManager, loginPreference, apiService, then sharedPreferences. Each assignment takes whatever get returns. The constructor has assert checks, but they only cover the providers themselves and only run when assertions are enabled. Nothing anywhere looks at the values the providers produce.

So a provider that returns null goes unnoticed. Suppose the user manager provider returns null while the other four return real objects. Under the present lines the activity comes out with googleApiClient set, userManager null, and the last three set. Nothing complains at injection time. The NullPointerException comes later, at the first use of userManager inside the activity, where the stack trace says nothing about dependency wiring. The sequential assignment has a second weakness. If the API service provider throws partway through, the first three fields are already written, and the activity object is left half-injected.

I want injectFields to collect all five values before it touches the instance. Each value is checked as soon as it is obtained, and the fields are written only after every value has passed. With that in place, the same case of a null user manager goes like this. googleApiClientProvider.get() is called and accepted, then userManagerProvider.get() returns null. The check throws a NullPointerException whose message names UserManager and says that LoginActivity was being injected. The later three providers are never asked, and no field on the activity changes. In the normal case, where all five return objects, the order of get calls is the same as now. Each provider is still called exactly once, and the fields receive the same values. The only difference is that the writes happen together at the end rather than interleaved with the calls.

I keep the exception type as NullPointerException. The file already uses it for the null-instance case, and callers that catch it today keep working. A small private static generic helper does the check and returns the value, so each line stays a single call plus a name. The name is a plain string per dependency and carries no other meaning. I also considered replacing the asserts in the constructor with real checks. That would catch a different fault, a missing provider rather than a provider yielding null, and the task is about the values injected into the activity. So the constructor stays as it is.

Another option is to check the fields on the instance after assigning them. That would still leave the activity partly written when a check fails, which is the second problem I want gone. Fetching into locals first solves both problems with no extra state.

The null-instance path does not change. It still throws before any provider is asked, so the javadoc on injectFields stays true, and I extend it to describe the new failure. The header comment currently says the results are assigned in a fixed order after get is called once per injection. I reword it so it says the values are all obtained and checked before anything is assigned. injectMembers still casts and delegates, so a wrong argument type still gives a ClassCastException, and the comment there remains accurate. The create factory, the constructor signature and the public method names do not change. The component builder that calls create therefore compiles and behaves as before, apart from failing loudly when a binding yields null.

One edge case is a provider that throws rather than returning null. Its exception still propagates unchanged, but now the instance has not been written at all. Another is a provider that legitimately might return null for shared preferences in some test setup. That setup would now fail at injection. This is intended, because the activity has no null handling for these fields as far as I can tell, though that is probably worth confirming in LoginActivity itself.

A test should inject with a provider stub that returns null for one dependency, for example the API service. It should assert that a NullPointerException is thrown with a message containing ApiService, that all five fields of the activity remain null, and that the shared preferences provider was never called. A second test should confirm that five non-null providers still fill every field, and a third that a null instance still throws before any provider is called.

@@ -1,9 +1,10 @@
 /*
  * Fills the five dependency fields of a LoginActivity from providers given at construction. create
  * builds an injector from the five providers. injectMembers casts its argument and passes it to
- * injectFields. injectFields calls get on each provider once per injection and assigns the results
- * in a fixed order: Google API client, user manager, login preference, API service, then shared
- * preferences.
+ * injectFields. injectFields calls get on each provider once per injection in a fixed order: Google
+ * API client, user manager, login preference, API service, then shared preferences. Every value is
+ * checked as soon as it is obtained, and the fields are assigned only after all five are known to
+ * be non-null, so a provider that yields null (or throws) leaves the activity untouched.
  */
 package com.jalratix.app.login;
 
@@ -50,17 +51,23 @@
 
     /**
      * A null instance throws NullPointerException before any provider is asked, so no field gets
-     * set on that path.
+     * set on that path. A provider that returns null also throws NullPointerException, naming the
+     * missing dependency; later providers are not asked and no field gets set on that path either.
      */
     public void injectFields(LoginActivity instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            instance.googleApiClient = googleApiClientProvider.get();
-            instance.userManager = userManagerProvider.get();
-            instance.loginPreference = loginPreferenceProvider.get();
-            instance.apiService = apiServiceProvider.get();
-            instance.sharedPreferences = sharedPreferencesProvider.get();
+            GoogleApiClient googleApiClient = checkProvided(googleApiClientProvider.get(), "GoogleApiClient");
+            UserManager userManager = checkProvided(userManagerProvider.get(), "UserManager");
+            LoginPreference loginPreference = checkProvided(loginPreferenceProvider.get(), "LoginPreference");
+            ApiService apiService = checkProvided(apiServiceProvider.get(), "ApiService");
+            SharedPreferences sharedPreferences = checkProvided(sharedPreferencesProvider.get(), "SharedPreferences");
+            instance.googleApiClient = googleApiClient;
+            instance.userManager = userManager;
+            instance.loginPreference = loginPreference;
+            instance.apiService = apiService;
+            instance.sharedPreferences = sharedPreferences;
         }
     }
 
@@ -69,4 +76,15 @@
         // An argument that is not a LoginActivity throws ClassCastException here.
         this.injectFields((LoginActivity) instance);
     }
+
+    /**
+     * Returns the value a provider produced, or throws NullPointerException naming the dependency
+     * when the provider produced null.
+     */
+    private static <T> T checkProvided(T value, String dependencyName) {
+        if (value == null) {
+            throw new NullPointerException("Provider returned null for " + dependencyName + " while injecting LoginActivity");
+        }
+        return value;
+    }
 }
